When the line under an address field has an unexpected colour, or does not appear, nothing tells us why. The colour depends on the last mark, on whether that mark survives focus, and on the focus state, and none of this leaves a trace. Please make it possible to follow these decisions per field from the device log on demand, silent by default and without flooding on redraws. A mark colour that is fully transparent should always give a warning, since it hides the line. What is drawn must not change, and the address text must never be logged.

The line colour is settled in onDraw by a chain: a non-null mMarkColor wins, otherwise mFocusColor applies while the field is focused, otherwise mDefaultColor. The mark comes from setDownLine or setDownLineV2, which differ only in the value they give mMarkUntilFocus, and onFocusChanged may clear it later. So the colour on screen results from several calls spread over time, and none of them reports anything. Someone looking at a wrong line has to attach a debugger to learn which rule won.

Two situations are easy to misread. A mark from setDownLineV2 survives focus, so it also suppresses the darker focus colour. The shipping address screen calls setDownLineV2 on etCpnjPer with colorDownLineDefault, and from then on that field does not change its line when the user taps into it. That is how the method works, but from the outside it looks like a broken focus handler. The other is setDownLine on a field that already has focus: the mark is cleared only in onFocusChanged with focused true, so it stays until focus leaves and comes back.

The third case is a plain mistake in the argument. Both setters take any int. If a caller writes 0xFF0000 for red and forgets the alpha byte, the value is 0x00FF0000, the paint gets alpha 0 and the line vanishes. Under the present lines this happens silently. Under the new ones a field with the id name et_city would log "et_city: setDownLine got #00FF0000, which is fully transparent, so no line will be seen". I make this a warning that does not depend on the debug level, because a setter called to mark a field hardly ever means to hide its line. The value is still stored and drawn as before, so a caller who does want an invisible line keeps it and only pays with a log entry.

Everything else goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for AutoEditTextView to DEBUG on the device. I prefer this to a build flag: it needs no rebuild and brings in no dependency on build configuration. The tag has 16 characters, which is within the 23 that older platform versions allow for isLoggable.

Drawing needs the most care. A focused text field redraws for every cursor blink, so an unconditional message in onDraw would bury the rest of the log. I could add a field for the last logged colour, but mLinePaint already holds the colour of the previous draw, so comparing with mLinePaint.getColor() before setting the new one is enough. The cost is one small gap: a fresh Paint is opaque black, so if the very first line is opaque black too, that first draw is not reported. I accept that and say so in the comment. A change of rule that gives the same colour is also not reported from onDraw, but the setter and focus messages cover the cases where a mark is involved.

For an ordinary error mark, take setDownLine with 0xFFFF0000 on an unfocused, unmarked field. Today the line turns red and nothing is logged. With debug enabled, the log has "setDownLine(#FFFF0000), previous mark none, focused=false", then "line drawn in #FFFF0000 as mark colour". When the user taps the field, "focus gained, mark #FFFF0000 cleared" follows, and the next draw names the focus colour. With a setDownLineV2 mark the focus message ends in "stays" instead, which answers the etCpnjPer question directly.

I print colours with eight hex digits, because the leading alpha byte is exactly what goes missing in the bad case; Integer.toHexString would turn 0x00FF0000 into ff0000 and hide the fault. The fixed width also helps when somebody passes a resource id instead of a resolved colour: such a value typically starts with 7F, is not fully transparent and gives no warning, but it is recognisable in the debug message.

A form has several of these fields, so each message has to say which one it is about. The resource entry name of the view id is the readable choice. A view built in code may have no id, and an id from generateViewId has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must not crash the form, so I catch that and fall back to the hex id. I never put the content of the field into a message, since it is somebody's address.

The order of work in the setters stays: the message is written before mMarkColor is overwritten, because only then is the previous mark still available. In onFocusChanged the clearing condition is untouched; a second branch only reports a mark that survives. The mark colour cannot be null where it is reported as cleared, since setDownLine sets it together with mMarkUntilFocus.

A test on a device or with a shadowed log should pin down that 0x00FF0000 gives one warning per setter call and that 0xFFFF0000 gives none. It should also check that repeated draws with an unchanged colour add no message, that a field without an id logs without throwing, and that the colour chosen for a mark, for focus and for the default is the same as before.

@@ -7,10 +7,13 @@
 package com.velnono.jjs.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,12 @@
  * is focused again, setDownLineV2 sets it until the next call.
  */
 public class AutoEditTextView extends TextInputEditText {
+
+    /**
+     * Debug messages are off until "adb shell setprop log.tag.AutoEditTextView DEBUG". The text of
+     * the field is personal data and is never logged.
+     */
+    private static final String TAG = "AutoEditTextView";
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDefaultColor;
@@ -60,12 +69,14 @@
     }
 
     public void setDownLine(int color) {
+        logMark("setDownLine", color);
         mMarkColor = color;
         mMarkUntilFocus = true;
         invalidate();
     }
 
     public void setDownLineV2(int color) {
+        logMark("setDownLineV2", color);
         mMarkColor = color;
         mMarkUntilFocus = false;
         invalidate();
@@ -75,8 +86,11 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused && mMarkUntilFocus) {
+            logDebug("focus gained, mark " + toHex(mMarkColor) + " cleared");
             mMarkColor = null;
             mMarkUntilFocus = false;
+        } else if (mMarkColor != null) {
+            logDebug("focus " + (focused ? "gained" : "lost") + ", mark " + toHex(mMarkColor) + " stays");
         }
         // Redraws on every focus change so the line switches between the focus and default
         // colours.
@@ -86,10 +100,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mLinePaint.setColor(mMarkColor != null ? mMarkColor : isFocused() ? mFocusColor : mDefaultColor);
+        int color = mMarkColor != null ? mMarkColor : isFocused() ? mFocusColor : mDefaultColor;
+        // Every cursor blink redraws, so only a colour that differs from the last draw is logged.
+        // A new Paint is opaque black, so a first line in that colour goes unreported.
+        if (color != mLinePaint.getColor()) {
+            logDebug("line drawn in " + toHex(color) + " as "
+                    + (mMarkColor != null ? "mark" : isFocused() ? "focus" : "default") + " colour");
+        }
+        mLinePaint.setColor(color);
         // The canvas scrolls with the text, so scrollY is added; moving up by half the stroke
         // keeps the whole line inside the view.
         float y = getScrollY() + getHeight() - mLinePaint.getStrokeWidth() / 2;
         canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, mLinePaint);
     }
+
+    /**
+     * Called before the new mark is stored, so that the previous one can still be reported.
+     */
+    private void logMark(String setter, int color) {
+        if (Color.alpha(color) == 0) {
+            // Typically a literal without its alpha byte, e.g. 0xFF0000 instead of 0xFFFF0000.
+            Log.w(TAG, fieldName() + ": " + setter + " got " + toHex(color)
+                    + ", which is fully transparent, so no line will be seen");
+        }
+        logDebug(setter + "(" + toHex(color) + "), previous mark "
+                + (mMarkColor != null ? toHex(mMarkColor) : "none") + ", focused=" + isFocused());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": " + message);
+        }
+    }
+
+    private String fieldName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id from generateViewId has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String toHex(int color) {
+        // Always eight digits, so that a missing alpha byte shows as 00.
+        return String.format("#%08X", color);
+    }
 }
